The HashMap serializer handles keys and values through two hand-copied branches, so the rules for when an entry is skipped are applied unevenly. A null value is dropped. A Persistable that fails to serialize is dropped. A null key is not dropped: the entry is still written, just with no "key" field, and the reader has nothing to map it back to. The key and value should follow one shared rule, so that every entry written is complete and any entry that cannot be written whole is left out. Entries that serialize today should come out exactly as they do now.

Today the serializer walks object.keySet() and builds one JSONObject per key. It has two nearly identical blocks, one for the key and one for the value. Each checks instanceof Persistable, runs a fresh ObjectSerializer, and uses continue to drop the entry when the result is null. The value side calls object.get(keyItem) twice, and only the value side has an explicit null check. The key side puts a non-Persistable key straight into jsonItem without looking at it.

That asymmetry is the real defect. HashMap allows one null key, and org.json treats put(name, null) as removing the name. So a map holding null mapped to 5 serializes today as the array [{"value":5}], an entry with no "key" at all. The deserializer probably reads "key" from each element, so this entry either fails to read or comes back as something that was never in the map. Nothing about the shape the format promises, a "key" and a "value" per element, holds for it. By contrast, a key mapped to null is carefully left out, and the in-loop comment already presents that as the intended policy.

I want a single rule: an element of the array is written only when both its key and its value yield something to put. A null on either side, or a Persistable that ObjectSerializer turns into null, drops the whole entry. The cleanest way to make the rule hold for both sides is to stop duplicating the branch. I'll move it into one private helper that takes a key or value and returns what goes under the field, or null when there is nothing to write. The loop then shrinks to two calls, two null checks and two puts, and the key and value can no longer drift apart.

I'll also iterate over entrySet instead of keySet. That gives me the key and value together, so the repeated object.get(keyItem) calls disappear. For a HashMap the entry set walks the same order as the key set, so the order of the array elements does not change. This needs java.util.Map imported for Map.Entry.

I thought about a different fix: writing a null key or value explicitly with JSONObject.NULL so such entries survive a round trip. That would change what lands in stored data. A reader that currently expects every element to carry real values would start seeing NULL markers it probably does not handle. Older readers of already-saved preferences would be affected too. Dropping the incomplete entry matches what the file already does for null values and keeps every written element in the existing shape. So I'm extending the existing policy rather than inventing a new one.

The helper returns Object, because a non-Persistable item is put as it is, exactly as today, while a Persistable one becomes a JSONObject. It creates an ObjectSerializer per Persistable item, as the current code does, and I'll leave it that way because this change is about the skipping rule. The helper declares throws JSONException like serialize itself, so whatever ObjectSerializer throws still propagates unchanged. The call passes an Object where the old lines passed a T or V. Those are erased to Object anyway, so I expect the same serialize overload to be chosen, though that is worth confirming when compiling.

Some worked cases. For {"a": 1} the output today is {"type":"java.util.HashMap","java.util.HashMap":[{"key":"a","value":1}]}, and it stays identical, since "a" and 1 are neither null nor Persistable and are put directly. For {"b": null} both versions write an empty array. For {null: 5} the old lines write [{"value":5}], and the new lines write [], because the helper returns null for the key and the loop continues. A Persistable key whose serialization is null is dropped in both versions. A Persistable value alongside a plain key gives {"key":..., "value":{...nested...}} in both.

The "type" field and the class-name field holding the array are untouched. So is the example comment about the output. The file header has to say explicitly that entries with a null key or value, or whose Persistable fails to serialize, are left out. The in-loop comment about null values becomes a comment stating the whole rule at the point where it is applied.

A test should pin down several cases. A plain string-to-integer map must serialize byte-for-byte as before. A map with a null key and a non-null value must produce an empty array, not an element missing "key". A map with a null value must also produce an empty array. A mixed map must keep only its complete entries, and every element in the array must have both "key" and "value" present. A round trip through HashMapDeserializer for a map without nulls should return an equal map. I'd also like one case with a Persistable value to confirm it still nests through ObjectSerializer the same way.

@@ -2,7 +2,8 @@
  * Writes a HashMap as a JSON object with a "type" field and, under the HashMap canonical class
  * name, an array of objects each holding one entry's "key" and "value". Persistable keys and
  * values are nested through ObjectSerializer, other ones are put directly, and HashMapDeserializer
- * reads the array back.
+ * reads the array back. An entry whose key or value is null, or whose Persistable key or value
+ * serializes to null, is left out, so every element of the array holds both "key" and "value".
  */
 package com.ad4screen.sdk.common.persistence.adapters;
 
@@ -11,6 +12,7 @@
 import com.ad4screen.sdk.common.persistence.Serializer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,42 +39,26 @@
 
         // For a map {"a": 1}, the output is
         // {"type":"java.util.HashMap","java.util.HashMap":[{"key":"a","value":1}]}.
-        for(T keyItem : object.keySet())
+        for(Map.Entry<T,V> entry : object.entrySet())
         {
+            // HashMap allows a null key and null values, but an entry is written only when both
+            // its key and its value give something to put. A null key or value, or a Persistable
+            // that ObjectSerializer returns null for, drops the whole entry before it reaches the
+            // array, so no element is written without its "key" or its "value".
+            Object jsonKey = serializeItem(entry.getKey());
+            if(jsonKey == null)
+            {
+                continue;
+            }
+            Object jsonValue = serializeItem(entry.getValue());
+            if(jsonValue == null)
+            {
+                continue;
+            }
+
             JSONObject jsonItem = new JSONObject();
-
-            if(keyItem instanceof Persistable)
-            {
-                ObjectSerializer objectSerializer = new ObjectSerializer();
-                JSONObject JsonObjectKeyPersistable =objectSerializer.serialize(keyItem);
-                // When ObjectSerializer returns null for the key, continue drops the entry before
-                // it reaches the array.
-                if (JsonObjectKeyPersistable != null)
-                {
-                    jsonItem.put(keyName,JsonObjectKeyPersistable);
-                } else continue;
-
-            } else {
-                jsonItem.put(keyName, keyItem);
-            }
-            if(object.get(keyItem) instanceof Persistable)
-            {
-                ObjectSerializer objectSerializer = new ObjectSerializer();
-                JSONObject JsonObjectValuePersistable = objectSerializer.serialize(object.get(keyItem));
-                if (JsonObjectValuePersistable != null)
-                {
-                    jsonItem.put(valueName, JsonObjectValuePersistable);
-                } else continue;
-            } else {
-                V valueItem = object.get(keyItem);
-                // HashMap allows null values, but an entry whose value is null is left out
-                // entirely, so it does not come back as a key mapped to null after
-                // deserialization.
-                if(valueItem != null)
-                {
-                    jsonItem.put(valueName, valueItem);
-                } else continue;
-            }
+            jsonItem.put(keyName, jsonKey);
+            jsonItem.put(valueName, jsonValue);
             jsonArrayKeyValuePairs.put(jsonItem);
         }
 
@@ -80,4 +66,23 @@
         jsonObject.put(className,jsonArrayKeyValuePairs);
         return jsonObject;
     }
+
+    /**
+     * Turns one key or value into what is put under "key" or "value": Persistable items are
+     * nested through ObjectSerializer, other ones are returned as they are. Returns null when
+     * there is nothing to write, which makes the caller drop the entry.
+     */
+    private Object serializeItem(Object item) throws JSONException
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        if(item instanceof Persistable)
+        {
+            ObjectSerializer objectSerializer = new ObjectSerializer();
+            return objectSerializer.serialize(item);
+        }
+        return item;
+    }
 }
